Links on a hosted page that belong to another installed app, such as a payment app or the dialer, do not work. The screen treats every link as a web page, so following one puts a load error where the page was, and a payment can stall there. Such links should open in the app that owns them while the page stays in place. If no installed app can open the link, the page should still stay as it is. The same goes for addresses that page scripts pass to jumpAlipay, which today fail with an exception in that case. Ordinary web links must behave as before.

The problem sits in shouldOverrideUrlLoading. Its only decision is about the platform version: below API 26 the view loads the target itself, and from API 26 on the WebView navigates normally. Neither path looks at what kind of address it has been given. That is fine for web pages, but a link whose scheme belongs to an installed app is not something a WebView can render. Both paths end in a failed navigation, and the user loses the page they were on.

This matters more here than in a general browser screen. PaymentHandler starts this activity, so the pages are probably payment pages, and handing over to a payment app through a custom scheme is a normal step in such a flow. The bridge method jumpAlipay covers pages that know about the bridge object. A page that simply redirects or links to an app address has no such route.

The cleanest fix is to ask a question about the link before the version check: does it belong to the WebView or to an app? If it belongs to an app, I start the app and return true, which tells the WebView to leave the navigation alone. If not, the code falls through to the existing version check, so web links keep exactly the treatment they have now on both sides of API 26.

For the test itself I prefer a list of schemes the WebView handles to a list of known app schemes. App schemes are open-ended, and every new payment provider would need another entry. The set the WebView handles is short and stable: http, https, file, content, about, data, blob and javascript. Anything outside it can only end in an error page if the WebView tries it, so treating the rest as app links takes away nothing that works. The comparison ignores case, because a page may write a scheme in capitals. A link without a scheme is left to the WebView as today.

Take tel:123 as an example. Under the present lines, on API 25 the method calls view.loadUrl with tel:123, and on API 26 or later it leaves the WebView to navigate there; either way the WebView gets an address it cannot show. Under the new lines the scheme is tel, which is not in the list, so a VIEW intent goes out for tel:123, the dialer opens, and the method returns true on every version. The page underneath is untouched when the user comes back.

Now take about:blank. Its scheme is about, which is in the list, so the new check says no and the method goes on to the version check. The result matches today's. The same holds for any https address, including one written with HTTPS in capitals.

The intent for opening an address already exists inside jumpAlipay: a VIEW action, the BROWSABLE category, a new task flag and the parsed URI. Building a second copy in the WebView client would let the two drift apart, so I move it to a method on the activity and have both callers use it. The present code also sets component and selector to null on a brand-new Intent. A fresh one has neither, so I leave those two calls out and the resolution is the same.

The other half is what happens when nothing can open the address. Today startActivity in jumpAlipay throws ActivityNotFoundException out of the bridge method. In the WebView client the same exception would surface in a navigation callback on the main thread and probably take the whole app down, which is worse than the error page. So the shared method catches that one exception and does nothing further. Catching it is also better than asking the package manager first, since on recent Android versions such a query can miss apps the manifest does not declare, while starting the activity still works.

Doing nothing visible deserves a second thought. I know of no existing text that fits "no app can open this", and adding one means touching resources, which goes beyond this fix. A page that offers an app link usually has its own fallback, and that fallback only works if the page is still there. That is why the client consumes the link even when no app opens it. The visible difference for scripts is that jumpAlipay no longer fails in that case; it simply returns.

Some limits stay as they are. An https address passed to jumpAlipay still goes out through a VIEW intent, because the bridge method never consults the scheme list; the script asked for an external app explicitly. An address with the intent scheme carries its target in its own encoding, which a plain VIEW intent does not unpack, so it most likely finds no app and the page stays put. That is better than an error page, and unpacking it is a separate decision.

One thing to check on a device is a page that redirects to an app link before it has finished loading. The loading dialog may already be up at that moment, and consuming the navigation should probably still end in a page-finished callback that hides it. I do not want to hide it from the override without knowing this, since the override also runs for links tapped on a page that has long finished loading.

A test should pin down the decision and the failure path. With an unknown scheme such as payapp:order, shouldOverrideUrlLoading returns true, a VIEW intent with that data is started, and loadUrl is not called. When starting it throws ActivityNotFoundException, the method still returns true and nothing escapes. With an https address no intent is started, and the return value is true below API 26 and false from there on. For jumpAlipay, the started intent keeps its action, category, flag and data, and a missing app no longer raises an exception.

@@ -3,10 +3,12 @@
  * shows while each page loads, and the WebView is made visible only when a page finishes. Page
  * scripts reach JsBridge through the name "LKLWebObject" and can close the activity, open a URL
  * through a VIEW intent, or launch a WeChat mini program. The back key walks the web history
- * before finishing, and the WebView is destroyed when the activity is.
+ * before finishing, and the WebView is destroyed when the activity is. Links whose scheme the
+ * WebView cannot load are handed to the installed app that owns them, and the current page stays.
  */
 package com.alsania.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,14 @@
 import app.util.StatusBarUtils;
 
 public class LklWebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView handles itself. A link with any other scheme is meant for an installed
+     * app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+
     public ProgressBar progressBar;
     /**
      * Only a default; onCreate overwrites it with the "url" intent extra before init loads it.
@@ -81,6 +91,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView would replace the page with an error if it tried to load an app link,
+                // so the link is consumed here whether or not an app opens it.
+                if (isAppLink(url)) {
+                    openInApp(url);
+                    return true;
+                }
                 // Below API 26 the view loads the target itself and consumes the request; from API
                 // 26 on, returning false lets the WebView navigate normally.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -168,6 +184,37 @@
     }
 
     /**
+     * Tells whether a link is meant for an installed app rather than for the WebView. A link
+     * without a scheme is left to the WebView.
+     */
+    private boolean isAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return false;
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link in the app that owns its scheme. Nothing happens when no installed app can
+     * open it, so the current page stays usable.
+     */
+    private void openInApp(String link) {
+        // With no component set and the BROWSABLE category added, the system resolves an app for
+        // the URI's scheme. NEW_TASK lets the target start in its own task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme. The page is still shown and can offer the
+            // user another way to go on.
+        }
+    }
+
+    /**
      * JS交互类
      */
     public class JsBridge {
@@ -180,18 +227,9 @@
         //跳转支付宝
         @JavascriptInterface
         public void jumpAlipay(String urlPath) {
-            // With no component or selector set and the BROWSABLE category added, the system
-            // resolves an app for the URI's scheme. NEW_TASK lets the target start in its own
-            // task.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            Uri uri = Uri.parse(urlPath);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            startActivity(intent);
+            // The script asks for another app explicitly, so the scheme is not checked here and a
+            // web address goes out as well.
+            openInApp(urlPath);
         }
 
         //跳转微信
